The cart model holds everything the app needs to judge whether a basket can go to checkout, but it leaves the judgement to each caller. A caller has to know that the identifier may arrive under either of two keys, that a count of 0 may only mean an omitted count, and how a missing customer relates to guest checkout.

Let the cart itself report what keeps it from checkout, with every reason at once in a stable order. A paid cart should report only that. The JSON read and written must not change, and delivery choices are out of scope.

The cart is described in its own header as a plain mutable holder with no logic. Gson fills it, Gson writes it back, and every interpretation is left to the code that receives it. That works for fields that mean exactly what they say, but several fields that matter for checkout only make sense when they are read together with another field or with a rule from the comments.

The identifier is the first case. `ID` and `id` are separate JSON keys, and Gson fills whichever one the reply carries and leaves the other null. Test code in the program already shows both habits: one test builds a cart with `id = "cart-1"`, another with `ID = "cart-1"`. A caller that checks only one of the two properties would take a perfectly good cart for one without an identifier.

The item count is the second case. `count` is a non-null `Int`, and its comment says that it stays 0 when the reply leaves it out, the same as a count sent as 0. A check of `count == 0` therefore cannot tell an empty basket from a reply without that key, while `contents` right below it may well hold items. The third case is the customer, whose absence only matters if `canCheckoutAsGuest` is false.

I want the cart to answer these questions, because the rules are about its own fields. The core is `checkoutBlockers()`, which returns a list of a nested enum. A single boolean would be shorter, but a screen that refuses checkout has to tell the shopper why, and it would then have to inspect the same fields again. A list also lets a caller show all reasons together instead of revealing them one after the other.

Three small read-only properties support it. `cartId` returns the first of `ID` and `id` that is neither null nor empty. `hasItems` is true when `count` is above 0 or `contents` has at least one element. `needsSignIn` is true when `customer` is null and `canCheckoutAsGuest` is false. They are public because each of them is a useful question by itself, and `cartId` in particular probably has uses outside checkout.

The main constraint is the JSON, since the same class is both read from the service and sent to it. Gson works on fields and not on getters, so a Kotlin property with only a `get()` and no initializer has no backing field and never reaches the JSON. For the same reason I do not store the list of blockers: a stored list would be a real field, and it would also go stale, because every property it depends on is a `var`. Computing it on each call costs a few comparisons.

Changing the types would be the other obvious route, for example a nullable `count` or nullable flags, so that an omitted key could be told from a sent value. I decide against it. Java code in the program uses `Cart` too, and a nullable `Int` or `Boolean` would change the getter signatures from primitives to boxed types. It would also change what Gson writes for a locally built cart, which the service may rely on.

Take a cart built as `Cart().apply { ID = "cart-1" }`. Today its `id` is null and its `count` is 0, and nothing on the class says what that adds up to. With the new members, `cartId` is `"cart-1"`, `hasItems` is false and `needsSignIn` is true, so `checkoutBlockers()` returns `EMPTY` followed by `SIGN_IN_NEEDED`. If `id` is set instead of `ID`, the result is identical, which is the point of `cartId`.

Now take a reply that carries `"id": "cart-1"`, one entry in `contents`, `"canCheckoutAsGuest": true`, and neither a count nor a customer. The present `count` reads 0, so a caller relying on it alone would call the basket empty. The new `hasItems` is true because of `contents`, `needsSignIn` is false because guests are allowed, and the list of blockers is empty. If the guest flag is missing from that reply, it reads as false and the only blocker is `SIGN_IN_NEEDED`. Asking for a sign-in is the cautious reading, and I state it in the comment on the flags.

A paid cart needs separate treatment. Once `paid` is true, telling the shopper to sign in or to replace an unavailable product makes no sense, so the function returns `ALREADY_PAID` alone. I use the flag and do not try to derive the same fact from `amountPaid`, because that would mean interpreting a `Price` here, and the class comment says that the server works out the sums. For an unpaid cart the order is fixed: `NOT_SAVED`, `EMPTY`, `UNAVAILABLE_PRODUCTS`, `SIGN_IN_NEEDED`. A caller that can show only one message can take the first.

Two limits should be clear. The new code does not look at delivery, since whether a choice is needed probably depends on the checkout stage and on what is in the basket. It also takes any non-null `customer` as good enough. If the service sends a customer object for guests as well, `needsSignIn` stays false for them, and that still has to be checked against real replies before a screen depends on it. The header comment has to change as well, because "no logic" would no longer be true, and the reason the new properties stay out of the JSON belongs there.

Tests should pin down each blocker alone and the full order when all four unpaid reasons apply. They should cover an identifier under either key, items known only from `count` and only from `contents`, and a paid cart with other problems that still reports a single reason. One more test should serialize a cart with Gson and assert that `cartId`, `hasItems` and `needsSignIn` do not appear as keys, because that guards the property the service depends on. Existing callers that create or receive a `Cart` need no change, since no present member gets a new name, type or default.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder with no logic: Gson fills it from the cart service's JSON and writes it
- * back. Every field has @Expose, so a Gson that keeps only exposed fields still reads and writes
+ * A mutable holder: Gson fills it from the cart service's JSON and writes it back. Its only logic
+ * is the read-only checkout answers; they have no backing field, so Gson neither reads nor writes
+ * them. Every field has @Expose, so a Gson that keeps only exposed fields still reads and writes
  * all of them. A key missing from the reply leaves the field's default, null for objects and
  * lists, 0 or false for the rest.
  */
@@ -17,6 +18,9 @@
  * Gson model of the shop's basket as the cart service sends and takes it. The server works out
  * the sums; a cart sent up carries only channel, contents, customer and discount codes. "ID" and
  * "id" are separate JSON keys, as on Customer.
+ *
+ * [checkoutBlockers] tells what keeps a cart from checkout, so that callers need not combine the
+ * fields themselves.
  */
 class Cart {
     /**
@@ -28,6 +32,12 @@
     @SerializedName("id")
     @Expose
     var id: String? = null
+    /**
+     * The cart's identifier, whichever of the two keys it came under. Null when neither holds one,
+     * as on a cart built in the app.
+     */
+    val cartId: String?
+        get() = listOf(ID, id).firstOrNull { !it.isNullOrEmpty() }
     @SerializedName("channel")
     @Expose
     var channel: String? = null
@@ -37,12 +47,23 @@
     @SerializedName("count")
     @Expose
     var count: Int = 0
+    /**
+     * True when the count or the contents show an item. A count of 0 alone proves nothing, as the
+     * reply may have left it out.
+     */
+    val hasItems: Boolean
+        get() = count > 0 || !contents.isNullOrEmpty()
     @SerializedName("contents")
     @Expose
     var contents: List<Content>? = null
     @SerializedName("customer")
     @Expose
     var customer: Customer? = null
+    /**
+     * True when the cart has no customer and the service does not let a guest check it out.
+     */
+    val needsSignIn: Boolean
+        get() = customer == null && !canCheckoutAsGuest
     @SerializedName("billingAddress")
     @Expose
     var billingAddress: Address? = null
@@ -93,7 +114,8 @@
     @Expose
     var amountPaid: Price? = null
     /**
-     * This and the three flags below read as false when the reply leaves them out.
+     * This and the three flags below read as false when the reply leaves them out. For
+     * canCheckoutAsGuest that means a cart without a customer needs a sign-in.
      */
     @SerializedName("paid")
     @Expose
@@ -107,4 +129,36 @@
     @SerializedName("shouldUseCheckoutService")
     @Expose
     var shouldUseCheckoutService: Boolean = false
+
+    /**
+     * Every reason that keeps this cart from checkout, in the order of [CheckoutBlocker]; empty
+     * when there is none. Worked out on each call, as the fields can change. Delivery is not
+     * looked at.
+     */
+    fun checkoutBlockers(): List<CheckoutBlocker> {
+        // Nothing is left to put right on a paid cart, so the other reasons do not matter.
+        if (paid) return listOf(CheckoutBlocker.ALREADY_PAID)
+        val blockers = mutableListOf<CheckoutBlocker>()
+        if (cartId == null) blockers += CheckoutBlocker.NOT_SAVED
+        if (!hasItems) blockers += CheckoutBlocker.EMPTY
+        if (containsUnavailableProducts) blockers += CheckoutBlocker.UNAVAILABLE_PRODUCTS
+        if (needsSignIn) blockers += CheckoutBlocker.SIGN_IN_NEEDED
+        return blockers
+    }
+
+    /**
+     * A reason why a cart cannot go to checkout.
+     */
+    enum class CheckoutBlocker {
+        /** The cart is paid; always reported alone. */
+        ALREADY_PAID,
+        /** The cart has no identifier from the cart service. */
+        NOT_SAVED,
+        /** Neither the count nor the contents show an item. */
+        EMPTY,
+        /** At least one product can no longer be bought. */
+        UNAVAILABLE_PRODUCTS,
+        /** There is no customer, and guests may not check out. */
+        SIGN_IN_NEEDED
+    }
 }
